The message code in BotScreen says the same things several times over. clears and clearAll are identical copies, and reset repeats most of them. endGame re-implements showExit. The 5000-tick exit delay and the 4990 threshold that hides the exit box are separate literals that only agree by coincidence. paintMessage draws the main line from three near-identical branches. Every future change to the message state or its layout has to be made in several places and kept in step by hand.

Please consolidate this so each rule lives in one place. Nothing callers see should change: visibility, drawing positions and reset semantics stay exactly as they are.

The class keeps one shared, static message state: messageSet, message, subtitle, timer and quitting, plus the shared cache actor. A handful of static methods fill, draw, count down and clear that state. Reading it end to end, I find the same knowledge spelled out repeatedly. That is the weakness I want to remove, without touching what any caller observes.

The clearest case is at the bottom of the class. clearAll and clears have the same six assignments in the same order: cache to null, messageSet to false, message and subtitle to null, timer to 0, quitting to false. reset is a near copy. It differs only in setting message to an empty string and leaving cache alone. Three methods now encode what "no message" means. If a field is ever added to the message state, it is easy to clear it in one of them and forget the others.

I want one private routine that puts the message fields back into their empty state. It takes the value to leave in message, because that value is the one real difference between reset and clearAll. reset calls it with the empty string. clearAll nulls cache and then calls it with null. clears simply delegates to clearAll. I keep clears rather than deleting it, since it is public and other code probably calls it.

The order of the assignments changes slightly inside the helper. That has no observable effect: the fields are plain statics that are written one after another, with no call in between that could read them. The existing comment on reset, which says it keeps cache and uses an empty string rather than null, stays true, so I leave it.

The second duplication is endGame and showExit. Both call setMessage with a null subtitle and a delay of 5000, then set quitting. endGame can just be showExit with BotScreenData.TEXT. That stays identical even if that text were ever null. setMessage would ignore it in both versions, and quitting would still be set afterwards.

Tied to this is the magic number problem. The exit delay 5000 appears in both methods. paintMessage separately hides the exit box while timer is above 4990. Its comment explains that this amounts to ten updateTimer calls. That relationship exists only in prose. If someone changes the delay in one place, the hidden window silently grows or shrinks, or even disappears.

I introduce two private compile-time constants: the exit delay, and the number of ticks the exit box stays hidden. paintMessage then compares timer against their difference. I considered a single constant for the threshold 4990 itself. That would still leave the 10-tick window implicit, and the window is what the comment actually describes.

The constants are static final ints initialised with literals, so they are compile-time constants. The static initialiser at the top, which calls cinitclone early, cannot observe them before they are set. They are private, so nothing outside depends on their names.

The drawing code in paintMessage is the third spot. There are three branches. Quitting draws an icon and the main line at centerX + 5, y 23. A subtitle draws the main line at y 18 and the subtitle at y 32. Otherwise the main line goes at y 23. Each branch repeats the primary drawString call with slightly different coordinates.

I restructure this so the main line is drawn once. Its x starts at Layout.centerX and moves right by 5 when quitting. Its y starts at 23 and becomes 18 when a subtitle is present and we are not quitting. The subtitle is drawn afterwards, under the same not-quitting, non-null condition. I also flip the outer visibility test into an early return, using the exact De Morgan negation. "messageSet and not (quitting and timer over the threshold) and not HAS_SCREEN" becomes "not messageSet, or (quitting and timer over the threshold), or HAS_SCREEN" returns. This removes a level of nesting without changing when the box shows.

Draw order matters on a Graphics surface, so I checked it. Box first, then icon when quitting, then main line, then subtitle. That is the same sequence the branches produce today. The icon's x still uses stringWidth of the possibly overridden text, as before.

Concrete values help confirm equivalence. Take showExit("Bye") followed by three updateTimer calls. Today timer is 5000 minus 3, which is 4997. It is above 4990, so nothing is drawn. With the constants, 5000 minus 10 is still 4990, so the same test hides it. After ten calls, timer is 4990 in both versions. The box draws with the icon, and "Bye" sits at centerX + 5, y 23.

Now take the common game path, setMessage(text, null, 40). Today quitting is false and subtitle null, so text is drawn at centerX, y 23. Under the new lines textX stays centerX, textY stays 23, and no subtitle is drawn. On the fortieth updateTimer call, timer reaches 0 and reset runs. message ends up as the empty string, exactly as now.

checkState gets a small simplification in the same spirit. The four separate bound checks each return false, so I pair them by axis. The left/right tests join with one or, and the top/bottom tests with another, and the comments are rewritten to keep the 30 pixels of slack below the view explicit. The final cache test is untouched. A test should pin down several things. First, the tenth updateTimer call after showExit is what makes the box paint. Second, clears and clearAll both null cache while reset keeps it. Third, reset leaves an empty message where clearAll leaves null. Fourth, a point exactly on viewX + viewWidth, or exactly at viewY + viewHeight + 30, still counts as on screen.

@@ -25,17 +25,11 @@
      * The bottom test allows 30 extra pixels below the view.
      */
     public boolean checkState() {
-        // Completely off left side of screen?
-        if(posX < Bot.viewX) {return false;}
+        // Completely off the left or right side of the screen?
+        if(posX < Bot.viewX || posX > Bot.viewX + Bot.viewWidth) {return false;}
 
-        // Completely off right side of screen?
-        if(posX > Bot.viewX + Bot.viewWidth) {return false;}
-
-        // Completely off top of screen?
-        if(posY < Bot.viewY) {return false;}
-
-        // Completely off bottom of screen?
-        if(posY > Bot.viewY + Bot.viewHeight + 30) {return false;}
+        // Completely off the top, or more than 30 pixels below the bottom of the screen?
+        if(posY < Bot.viewY || posY > Bot.viewY + Bot.viewHeight + 30) {return false;}
         // Passing all four bounds is not enough: the shared cache actor, when set, must not be in
         // state 8.
         return (cache == null || cache.state != 8);
@@ -63,13 +57,17 @@
         }
     }
 
+    // Timer ticks an exit message set by endGame or showExit stays up for.
+    private static final int EXIT_DELAY = 5000;
+    // Number of updateTimer calls an exit message stays hidden after it is set.
+    private static final int EXIT_HIDDEN_TICKS = 10;
+
     public static void endGame() {
-        BotScreen.setMessage(BotScreenData.TEXT, null, 5000);
-        quitting = true;
+        showExit(BotScreenData.TEXT);
     }
 
     public static void showExit(String mess) {
-        BotScreen.setMessage(mess, null, 5000);
+        BotScreen.setMessage(mess, null, EXIT_DELAY);
         quitting = true;
     }
 
@@ -78,25 +76,27 @@
         if(TextOverride.text != null) {
             mess = TextOverride.text;
         }
-        // endGame and showExit start the timer at 5000, so the box stays hidden until ten
-        // updateTimer calls bring it down to 4990.
-        if(messageSet && !(quitting && timer > 4990) && !Bot.HAS_SCREEN) {
-            Panel.drawBox(Layout.centerX - 64, 10, 128, 40, g);
-            if(quitting) {
-                // The icon sits 10 pixels left of where the centred text would start, and the text
-                // is shifted 5 pixels right to make room.
-                Layout.drawIcon(Layout.centerX - Fonts.primary.stringWidth(mess) / 2 - 10, 30, g);
-                Fonts.primary.drawString(g, mess, Layout.centerX + 5, 23, 2);
-            }
-            else {
-                if(subtitle != null) {
-                    Fonts.primary.drawString(g, mess, Layout.centerX, 18, 2);
-                    Fonts.secondary.drawString(g, subtitle, Layout.centerX, 32, 2);
-                }
-                else {
-                    Fonts.primary.drawString(g, mess, Layout.centerX, 23, 2);
-                }
-            }
+        // endGame and showExit start the timer at EXIT_DELAY, so the box stays hidden until
+        // EXIT_HIDDEN_TICKS updateTimer calls bring it down to 4990.
+        if(!messageSet || (quitting && timer > EXIT_DELAY - EXIT_HIDDEN_TICKS) || Bot.HAS_SCREEN) {
+            return;
+        }
+        Panel.drawBox(Layout.centerX - 64, 10, 128, 40, g);
+        int textX = Layout.centerX;
+        int textY = 23;
+        if(quitting) {
+            // The icon sits 10 pixels left of where the centred text would start, and the text
+            // is shifted 5 pixels right to make room.
+            Layout.drawIcon(Layout.centerX - Fonts.primary.stringWidth(mess) / 2 - 10, 30, g);
+            textX += 5;
+        }
+        else if(subtitle != null) {
+            // With a subtitle the main line moves up to leave room for it underneath.
+            textY = 18;
+        }
+        Fonts.primary.drawString(g, mess, textX, textY, 2);
+        if(!quitting && subtitle != null) {
+            Fonts.secondary.drawString(g, subtitle, Layout.centerX, 32, 2);
         }
     }
 
@@ -113,11 +113,15 @@
 
     public static void reset() {
         // Unlike clearAll, reset keeps cache and sets message to an empty string rather than null.
-        message = "";
+        clearMessage("");
+    }
+
+    private static void clearMessage(String text) {
+        messageSet = false;
+        message = text;
         subtitle = null;
+        timer = 0;
         quitting = false;
-        timer = 0;
-        messageSet = false;
     }
 
     public static void touch() { }
@@ -125,11 +129,7 @@
     public static bot.Actor cache;
     public static void clearAll() {
         cache = null;
-        messageSet = false;
-        message = null;
-        subtitle = null;
-        timer = 0;
-        quitting = false;
+        clearMessage(null);
     }
 
     public static void cinitclone() {
@@ -138,11 +138,6 @@
     }
 
     public static void clears() {
-        cache = null;
-        messageSet = false;
-        message = null;
-        subtitle = null;
-        timer = 0;
-        quitting = false;
+        clearAll();
     }
 }
